Converting an animation vector back to an IntSize or a Size can produce a negative width or height, for example when a spring overshoots while shrinking to zero. A negative dimension is meaningless and can break whatever measures or draws with it. Both conversions should give zero for any negative component. Non-negative components should convert as they do now, and a NaN in a Size must stay NaN.

Mode 10 turns a Vector2 into an IntSize by rounding both components and packing them. Mode 14 turns a Vector2 into a Size by packing v2.x and v2.y directly. Neither mode looks at the sign. A Vector2 is only a pair of floats, and an animation that settles at zero can pass below it on the way, as an underdamped spring does. The target size is valid, but the intermediate frames are not, and the negative number goes straight into the packed result.

The rounding in mode 10 is the same as in mode 8, and that is where the analogy stops. A negative offset is an ordinary position, whereas a negative width is not a usable size. So the lower bound belongs in the two branches that build sizes from a vector. I prefer this to asking each caller to clamp, because an animated value is probably handed to layout or drawing without another step in between. Wherever a caller forgets the clamp, the fault shows up only for a few frames and is hard to trace.

In mode 10 I clamp after MathUtils2.roundToInt, so the check runs on the integer that is actually packed. A Vector2 of -3f and 40f gives an IntSize of -3 by 40 today and will give 0 by 40. In mode 14 a Vector2 of -2.5f and 8f gives a Size of -2.5 by 8 today and will give 0 by 8. Each component is bounded separately, so an overshoot in width leaves the height alone. A vector of 12f and 40f still gives 12 by 40 in both modes.

NaN needs care in mode 14, because today a NaN component is packed as it stands, and an unspecified size is probably represented that way. coerceAtLeast replaces a value only when it compares below the minimum, and NaN never does, so NaN still reaches packFloat. Writing the test the other way round, as "keep the value if it is at least zero, otherwise use zero", would silently turn NaN into an empty size. One consequence needs checking: if an animation also converts its velocity through these modes, a shrinking size will report a velocity of zero instead of a negative one. I accept that for a converter whose result type is a size, but callers that read such a velocity should be looked at.

Tests should pin down both modes with a negative width, a negative height and both negative, and expect zero only where the input was negative. They should also cover exact zero, positive values that come out unchanged, and a fractional positive value in mode 10 to show that rounding still happens. For mode 14, one case should pass NaN in each component and expect NaN back.

@@ -97,7 +97,12 @@
             10 -> {
                 val v2 = value as Vector2
                 // Components are rounded to integers before packing into an IntSize, as in mode 8.
-                IntSize(PackedConstraints.packInt(MathUtils2.roundToInt(v2.x), MathUtils2.roundToInt(v2.y)))
+                // Unlike an offset, a size cannot be negative. An animation that overshoots while
+                // shrinking to zero can push a component below it, so each one is raised to at
+                // least 0 after rounding.
+                val width = MathUtils2.roundToInt(v2.x).coerceAtLeast(0)
+                val height = MathUtils2.roundToInt(v2.y).coerceAtLeast(0)
+                IntSize(PackedConstraints.packInt(width, height))
             }
             11 -> {
                 // Converting to Int first drops any fraction, so 3.9 becomes 3.0f.
@@ -115,7 +120,12 @@
             }
             14 -> {
                 val v2 = value as Vector2
-                Size(PackedConstraints.packFloat(v2.x, v2.y))
+                // Negative components become 0, as in mode 10. NaN never compares below the
+                // minimum, so coerceAtLeast passes it through and a NaN component is still packed
+                // as NaN.
+                val width = v2.x.coerceAtLeast(0f)
+                val height = v2.y.coerceAtLeast(0f)
+                Size(PackedConstraints.packFloat(width, height))
             }
             15 -> {
                 val rect = value as Rect
